The keyboard handling in our base activity is meant to close the soft keyboard when the user taps outside the focused text field. Today it closes after any touch that merely ends outside the field. Scrolling a form while typing, or dragging from inside the field and letting go below it, takes the keyboard away in the middle of input.

Only a real single-finger tap outside the field should close the keyboard. Scrolls, drags and gestures with several fingers should leave it open, wherever they end. Taps that close it today must keep doing so.

The comment above dispatchTouchEvent promises to hide the keyboard when the user taps outside the focused EditText, but the condition never asks whether there was a tap. It checks that the action is ACTION_UP and that the lift point, converted into the focused view's parent coordinates, falls outside left, right, top or bottom. Every scroll, fling or selection drag also finishes with ACTION_UP, so all of them qualify as long as the finger leaves the glass somewhere outside the field. The cause is that the decision rests on one event, while a tap is a property of the whole gesture.

Take a focused field with left 20, top 40, right 420 and bottom 140, drawn at screen position 50, 300. A finger goes down inside it at raw 200, 350, drags down and lifts at 200, 600. The present lines compute y as 600 + 40 - 300 = 340, which is greater than 140, so the code goes on to hide the keyboard although the user was dragging from the field itself. With the new check and a touch slop of, say, 16 pixels, the squared distance is 250 times 250, or 62500, against a limit of 256. The gesture stops counting as a tap and the keyboard is left alone.

A real tap gives the opposite result. Down at 200, 600 and up at 203, 604 makes y equal to 344, still beyond 140, so the present lines hide the keyboard. The squared distance is 9 + 16 = 25, well inside 256, so the new lines hide it as well. The bounds comparison stays exactly as it is, including its slightly uneven treatment of the right and bottom edges. I only replace the question of which finger-up is allowed to reach it.

I want to remember where the finger went down and whether the gesture can still be a tap. Comparing only the down and up points would be shorter, but a scroll that goes 300 pixels down and returns to within a couple of pixels of its start would then pass as a tap. So ACTION_MOVE is checked too, and once the finger has been seen beyond the slop the flag stays false until the next ACTION_DOWN. For the limit I use the scaled touch slop from ViewConfiguration, because that is the platform's own measure of when a touch becomes a scroll and it adapts to screen density. A pixel constant of my own would be wrong on some devices.

A GestureDetector is the other obvious candidate. Its single-tap callback does not fire after a long press, though, so a slow press outside the field, which closes the keyboard today, would stop doing so. The small tracker has no time limit and keeps that behaviour.

The tracking has to see every event, including those that arrive while no text field has focus, otherwise the stored down position could belong to an earlier gesture. That is why it runs at the very start of dispatchTouchEvent, ahead of the focus check. It only reads the event and two coordinates, so it has no influence on how the touch is delivered.

A second finger going down, or the gesture being cancelled, ends the possibility of a tap. This means a pinch no longer closes the keyboard when its last finger lifts outside the field, which fits the intent. Raw screen coordinates are the right ones to compare, since the existing conversion already starts from them. One case stays as it is: a tap that starts just inside the field's edge and slips a few pixels out is still judged by its lift point.

This reaches every screen built on the base, and there are many, from registration to the map. Any screen where people have come to rely on a swipe to dismiss the keyboard will notice the difference, so the longer forms deserve a manual look. A test should feed event sequences through dispatchTouchEvent with a text field focused: a tap outside hides, a tap inside does not, a long drag ending outside does not, a drag out and back does not, a two-finger gesture does not, and a fresh tap straight after a drag hides again.

@@ -23,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -64,6 +65,14 @@
     public Bundle bundle;
 
     /**
+     * Raw screen point where the current gesture began, and whether that gesture can still turn out
+     * to be a tap. Kept up to date by isTapFinished.
+     */
+    private float touchDownRawX;
+    private float touchDownRawY;
+    private boolean possibleTap;
+
+    /**
      * Set by AndroidInjection.inject in onCreate; it must be in place before the view model is
      * requested.
      */
@@ -168,9 +177,40 @@
         this.finish();
     }
 
+    /**
+     * Follows each gesture from finger-down to finger-up. Returns true only for the finger-up that
+     * ends a tap, meaning a single finger that stayed within the touch slop of its starting point.
+     */
+    private boolean isTapFinished(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownRawX = ev.getRawX();
+                touchDownRawY = ev.getRawY();
+                possibleTap = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                float dx = ev.getRawX() - touchDownRawX;
+                float dy = ev.getRawY() - touchDownRawY;
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                // Stays false until the next finger-down, even if the finger comes back.
+                if (dx * dx + dy * dy > slop * slop) {
+                    possibleTap = false;
+                }
+                return possibleTap && ev.getActionMasked() == MotionEvent.ACTION_UP;
+            default:
+                // A second finger or a cancelled gesture is never a tap.
+                possibleTap = false;
+                return false;
+        }
+    }
+
     // Hides the soft keyboard when the user taps outside the focused EditText
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event is tracked, whatever has focus, so the starting point is never a stale one.
+        boolean tapFinished = isTapFinished(ev);
+
         // Focus is read before dispatch, because the touch may move focus; the keyboard logic runs
         // only if an EditText had focus at that moment.
         View v = getCurrentFocus();
@@ -187,8 +227,9 @@
                 float x = ev.getRawX() + w.getLeft() - scrcoords[0];
                 float y = ev.getRawY() + w.getTop() - scrcoords[1];
 
-                // The keyboard is hidden only on finger-up outside the focused view's bounds.
-                if (ev.getAction() == MotionEvent.ACTION_UP && (x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom())) {
+                // The keyboard is hidden only when a tap ends outside the focused view's bounds;
+                // scrolls and drags that end there leave it open.
+                if (tapFinished && (x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom())) {
 
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null && getWindow().getCurrentFocus() != null)
